Opening a choice question crashes when its stored answer does not fit it: the answer is of another kind, or it selects an option the question does not have, including when no options are found. One outdated answer should not make a question impossible to open. Show the question anyway, with every stored selection that still matches an option marked and the rest ignored.

The option states are computed from two values that can disagree: the number of options the question has now, and an answer that was stored earlier. `optionCount` is 2 for judge-type questions, otherwise the size of `optionContent`, or zero when that is null. `build` creates an array of that size and writes SELECT at every index returned by `ChoiceUtils.parseChoices`. Its comment demands that each index be below `optionSize`, but the code that computes `optionCount` and calls `build` never checks this. The same call casts with `answer as ChoiceAnswer?`, which accepts null but throws a ClassCastException for any other kind of answer.

Take a question with two options and a stored choice that parses to indices 1 and 3. At present `results[1]` becomes SELECT, then `results[3]` throws an ArrayIndexOutOfBoundsException, so the `bindOptions` call in `refreshPanel` is never reached. With the range check, index 3 is dropped and the result is IDLE, SELECT. If `optionContent` is null on a question that is not judge-type and the stored choice parses to index 0, the array has length zero and index 0 already throws. Afterwards the result is simply an empty array.

I put the range check inside `build` because the array and the parsed indices meet there, so any other caller of this function gets the same protection. Enlarging the array to fit the highest index would avoid the exception too, but it would produce states for options that do not exist. Discarding the whole answer as soon as one index is out of range would be stricter than necessary, since the remaining indices still point at real options. Testing against `results.indices` also covers a negative index, should the parser ever return one.

For the cast, `as?` turns an answer of another kind into null, and `build` already accepts null through `answer?.choice`. The panel then gets the same states as for an unanswered question. I do not want to erase or rewrite the stored answer at this point: displaying a question is no reason to change saved data, and the mismatch may come from incomplete question content. The constructor arguments that the question component factory passes stay as they are. The comment on `build` has to change, because its precondition on the indices no longer holds.

A test of `build` should pin down four options with indices 1 and 3 giving IDLE, SELECT, IDLE, SELECT as before, two options with the same indices giving IDLE, SELECT, and zero options with any index giving an empty array. A null answer should still leave every option IDLE. The cast needs a test that binds the panel with an answer that is not a ChoiceAnswer. It still has to be checked that `OptionButtonStyler.applyPanelStates` copes with an empty array, although an unanswered question without options already passes it one.

@@ -91,7 +91,10 @@
         // Judge-type questions always use two options. Otherwise the count is the number of found
         // options, or zero when none are found.
         val optionCount = if (QuestionTypeChecks.isJudgeType(question.type)) 2 else optionContent?.size ?: 0
-        val states = build(optionCount, answer as ChoiceAnswer?)
+        // An answer of another kind cannot be shown as selected options, so the panel treats it
+        // as no answer. The stored answer is not changed here.
+        val choiceAnswer = answer as? ChoiceAnswer
+        val states = build(optionCount, choiceAnswer)
         optionPanel.bindOptions(question.type, optionContent, states)
         OptionButtonStyler.applyPanelStates(optionPanel, states)
     }
@@ -100,13 +103,17 @@
         /**
          * Builds one state per option, all IDLE, then marks each index from the parsed choice as
          * SELECT. For four options and parsed indices 1 and 3, the result is IDLE, SELECT, IDLE,
-         * SELECT. Each parsed index must be below optionSize.
+         * SELECT.
+         *
+         * A parsed index without a matching option is skipped, because a stored choice may not fit
+         * the options the question has now. For two options and parsed indices 1 and 3, the result
+         * is IDLE, SELECT. With no options the result is empty, whatever the choice is.
          */
         fun build(optionSize: Int, answer: ChoiceAnswer?): Array<OptionButton.QuestionState> {
             return Array(optionSize) { OptionButton.QuestionState.IDLE }.also { results ->
-                ChoiceUtils.parseChoices(answer?.choice).forEach {
-                    results[it] = OptionButton.QuestionState.SELECT
-                }
+                ChoiceUtils.parseChoices(answer?.choice)
+                    .filter { it in results.indices }
+                    .forEach { results[it] = OptionButton.QuestionState.SELECT }
             }
         }
     }
